Tapping the recorded clip on the voice-change screen can start the sound animation while nothing plays. This happens when no path has been handed over yet or the file is gone, and the screen leaves no trace of it. Ignored stop events and taps that arrive after the screen is gone are just as silent. Playback and animation decisions should show up in logcat so these cases can be told apart.

When the clip bar is tapped, the handler pauses the other voice on a worker thread and then moves back to the UI thread. There it returns early if the fragment is no longer added. Otherwise it calls MediaUtil.play(path), starts soundEff and attaches a completion listener that stops and rewinds the animation. The comments on the field say play ignores a null or empty path. In that case the animation still starts, and the only things that stop it are the player's completion callback, event 5 carrying a payload, or onDestroy. So a tap with no path, or with a path whose file has been deleted, plays nothing, keeps the animation running, and writes nothing to the log. The early return after the fragment is detached is just as quiet, and so is the event handler when it drops a payload-less message 5. The host calls setVoicePath, showVoiceBar and showRecordTime at its own pace, and the delete branch can remove the file while the path stays set. That leaves real ordering windows in which these silent paths are taken.

I want each decision logged at the point where it is made, and no behaviour changed. In the tap handler I log the skipped case when isAdded() is false. Before calling play I classify the path as missing (null or empty), pointing at a file that does not exist, or fine, and I log a warning or a debug line for each. I also log when the completion callback fires, because that is the moment the animation is meant to stop. In the event listener I keep the existing condition. I log when a payload-bearing message 5 stops the animation, and I add an else branch that logs a payload-less message 5 being ignored. I correct the comment there, since such a message is now logged rather than simply ignored.

I could instead refuse to start the animation when the path is bad. That changes what the user sees, and the task asks only for visibility, so play and soundEff.start() still run exactly as they do today. I log only whether the payload is present, not its contents, because its type is not known here and its toString may be expensive or meaningless.

Checking existence needs java.io.File, and logging needs android.util.Log, so both imports come in with a TAG constant named after the class. The file check runs on the UI thread, but a single exists() call on a local path is cheap.

Take a tap before setVoicePath was ever called. Today play(null) does nothing, the animation starts and the log is empty. After the change, a warning says that play was asked for without a voice path. Take a tap after the delete button removed the file while path still holds it. Today that is equally silent, and afterwards the log reports a missing file along with its path. A test should confirm that both cases still start the animation as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.vr9.cv62.tvl.utils.FileUtils;
 import com.vr9.cv62.tvl.utils.MediaUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,8 @@
      * an animation list. It is assigned only after initData has run.
      */
     AnimationDrawable soundEff;
+
+    private static final String TAG = "VoiceFragment";
 
     /**
      * Click handlers and the event listener are registered before initData posts message 5.
@@ -140,7 +144,17 @@
                     new Thread(() -> {
                         VoiceTools.pauseVoice();
                         mActivity.runOnUiThread(() -> {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.d(TAG, "play skipped: fragment is no longer added");
+                                return;
+                            }
+                            if (path == null || path.isEmpty()) {
+                                Log.w(TAG, "play requested without a voice path, nothing will be played");
+                            } else if (!new File(path).exists()) {
+                                Log.w(TAG, "play requested for a missing file: " + path);
+                            } else {
+                                Log.d(TAG, "play " + path);
+                            }
                             MediaUtil.play(path);
                             soundEff.start();
                             // getInstances returns the same player that play has just started, so
@@ -149,6 +163,7 @@
                             MediaUtil.getInstances().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    Log.d(TAG, "playback completed, stopping sound animation");
                                     soundEff.stop();
                                     soundEff.selectDrawable(0);
                                 }
@@ -180,10 +195,13 @@
     private void initEvent() {
         createEventBus(messageEvent -> {
             // Message 5 with a payload stops the animation and shows frame 0 again. Message 5
-            // without a payload, as initData posts it, is ignored.
+            // without a payload, as initData posts it, is only logged and otherwise ignored.
             if (messageEvent.getMessage() == 5 && messageEvent.getObj() != null) {
+                Log.d(TAG, "event 5 with payload, stopping sound animation");
                 soundEff.stop();
                 soundEff.selectDrawable(0);
+            } else if (messageEvent.getMessage() == 5) {
+                Log.d(TAG, "event 5 without payload ignored");
             }
 
         });
